Changing the alarm or notification sound loses the previous default for good: only the first ringtone change remembers what was there before. Even for the ringtone, a phone that had no sound set looks the same to callers as one that was never changed, so silence cannot be brought back. Please remember the previous default separately for ringtone, alarm and notification, and let callers put any of them back, including "no sound", and learn whether there was anything to put back. After that, the next change should remember afresh. Ringtones already saved, and the existing ringtone lookup, must keep working.

The method setRingtone accepts any of the RingtoneManager types and calls setActualDefaultRingtoneUri for that type before it shows the dialog, so it overwrites an alarm or notification default as readily as a ringtone. The block just before that call is the only chance to save the old value, and its condition starts with type == RingtoneManager.TYPE_RINGTONE. For the other two sounds nothing is written, and once the setter has run, this code has no way of knowing what the user had before.

There is a second gap on the reading side. When the ringtone had no default, the block stores "" so that a later change does not overwrite the record. That is sensible, but getOriginalRingtone turns both a missing key and "" into null. SettingsActivity calls it followed by ?.let, so it does nothing in either case. A user who had silence before the first change therefore cannot get silence back through that lookup, even though the preferences hold enough to know about it.

I want one record per sound. The stored ringtone key has to stay exactly KEY_ORIGINAL_RINGTONE, because installed copies already hold a value under it and losing that would lose the ringtone for people who changed it earlier. So I add two sibling keys for alarm and notification and a small private mapping from type to key. A single shared key would be wrong, since the first sound changed would block recording the others. Building the key name from the integer type would be shorter, but the ringtone would still need its own exception to keep the old name.

The mapping gives null for any type outside the three, and setRingtone then records nothing, which is what happens today for such a type. I prefer that to falling back to the ringtone key: a combined type could then store a value under the ringtone key that was never read as the ringtone default, and a later ringtone change would see the key present and skip saving the real one.

For reading, I keep getOriginalRingtone with its signature and let it delegate to a lookup that takes the type. For TYPE_RINGTONE that reads the same key from the same preferences file and applies the same isNullOrEmpty check, so SettingsActivity gets what it gets now. I could change the meaning of null there, or return some marker uri for silence, but either would hand an existing caller something it does not expect. It is safer to leave the lookup ambiguous and put the distinction into a separate operation that does the restoring itself.

That operation, restoreOriginalSound, looks at whether the key is present and not at its value. If it is absent it returns false and touches nothing. If it is present it passes the result of the lookup to setActualDefaultRingtoneUri, and here null is just right: the platform setter takes a null uri as no sound. Then it removes the key and returns true. Removing it matters because otherwise the first value ever seen would be restored forever, even if the user picks another default in the system settings between two uses of the app. I remove it only after the setter returns, so if the setter throws, for instance because permission to write system settings is missing, the record survives for another try.

Take an alarm whose default is content://media/internal/audio/media/12. Today a call with TYPE_ALARM fails the condition, stores nothing and replaces the default; uri 12 is gone. With the new lines the key KEY_ORIGINAL_ALARM is absent, so that uri string is stored before the default is replaced. A second alarm change finds the key and leaves it alone. Restoring then sets uri 12 again, clears the key and returns true; restoring once more returns false.

Now take a ringtone that starts with no default. Both versions store "" under KEY_ORIGINAL_RINGTONE, and getOriginalRingtone gives null in both, so its caller does nothing. With the new operation the key counts as present, null goes to the setter, the ringtone is silent again and the result is true. On a fresh install the same call returns false and leaves the default as it is.

One limit remains for alarms and notifications changed before this feature exists. Their earlier defaults were never stored, so the first change afterwards records whatever is current, which may well be a sound this app set. Nothing can recover the older value. I also show no dialog on restoring: the boolean lets the screen decide what to say, and a confirmation would need a new text resource. SettingsActivity probably needs its own follow-up to offer the restore for all three sounds.

Tests should pin down that each of the three types records under its own key and that changing one leaves the others unrecorded; that a second change does not replace the record; that a recorded "" restores to no sound and returns true while an empty preferences file returns false; and that a change after a restore records the then current default. A value placed directly under KEY_ORIGINAL_RINGTONE should still come back from getOriginalRingtone, which guards the data already on devices. The present SettingsTest call with TYPE_RINGTONE compiles unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets a saved audio file as a system default sound and remembers the ringtone it replaced.
+ * Sets a saved audio file as a system default sound and remembers the default it replaced.
  * setRingtone resolves the file to a MediaStore uri, hands it to RingtoneManager and then shows a
- * confirmation dialog, so its context must be able to host a dialog. getOriginalRingtone reads
- * back what setRingtone stored in the private preferences file named after the package.
+ * confirmation dialog, so its context must be able to host a dialog. getOriginalSound reads back
+ * what setRingtone stored in the private preferences file named after the package, and
+ * restoreOriginalSound makes it the default again.
  */
 package com.ralretra.ringtonemaker.utils
 
@@ -25,10 +26,26 @@
      */
     private const val KEY_ORIGINAL_RINGTONE = "KEY_ORIGINAL_RINGTONE"
 
+    // These two do the same for the alarm and the notification sound.
+    private const val KEY_ORIGINAL_ALARM = "KEY_ORIGINAL_ALARM"
+    private const val KEY_ORIGINAL_NOTIFICATION = "KEY_ORIGINAL_NOTIFICATION"
+
+    // A type outside the three has no key, so nothing is kept for it.
+    private fun originalKey(type: Int): String? = when (type) {
+        RingtoneManager.TYPE_RINGTONE -> KEY_ORIGINAL_RINGTONE
+        RingtoneManager.TYPE_ALARM -> KEY_ORIGINAL_ALARM
+        RingtoneManager.TYPE_NOTIFICATION -> KEY_ORIGINAL_NOTIFICATION
+        else -> null
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
     /**
      * Registers the file with MediaStore (flagging the row it already has there, if any) and makes
-     * it the default sound of type (a RingtoneManager TYPE_*). The first ringtone change keeps the
-     * previous default for getOriginalRingtone.
+     * it the default sound of type (a RingtoneManager TYPE_*). The first change of the ringtone,
+     * alarm or notification sound keeps the previous default of that type for getOriginalSound and
+     * restoreOriginalSound.
      */
     fun setRingtone(context: Context, path: String, name: String?, duration: Int, mimeType: String, type: Int) {
         val values = ContentValues()
@@ -62,12 +79,13 @@
         // the dialog.
         val uri = existing ?: context.contentResolver.insert(collection, values) ?: return
 
-        val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        // Only TYPE_RINGTONE is recorded; alarm and notification changes keep nothing.
-        if (type == RingtoneManager.TYPE_RINGTONE && !pref.contains(KEY_ORIGINAL_RINGTONE)) {
+        val pref = preferences(context)
+        val key = originalKey(type)
+        // Each sound is recorded under its own key, and only while that key is still unset.
+        if (key != null && !pref.contains(key)) {
             // "" stands for "no default" so that later changes don't overwrite it.
             val original = RingtoneManager.getActualDefaultRingtoneUri(context, type)
-            pref.edit().putString(KEY_ORIGINAL_RINGTONE, original?.toString() ?: "").apply()
+            pref.edit().putString(key, original?.toString() ?: "").apply()
         }
         RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)
 
@@ -87,9 +105,27 @@
         dialog.show()
     }
 
-    fun getOriginalRingtone(context: Context): Uri? {
-        val original = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            .getString(KEY_ORIGINAL_RINGTONE, null)
+    /**
+     * Makes the recorded sound the default of type again, or leaves type without a sound if it had
+     * none, and forgets the record so that the next change keeps a fresh one. Returns false and
+     * changes nothing when no record exists for type.
+     */
+    fun restoreOriginalSound(context: Context, type: Int): Boolean {
+        val key = originalKey(type) ?: return false
+        val pref = preferences(context)
+        if (!pref.contains(key)) return false
+        // A null uri sets "no sound". The record goes last, so it survives if the setter throws.
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, getOriginalSound(context, type))
+        pref.edit().remove(key).apply()
+        return true
+    }
+
+    fun getOriginalRingtone(context: Context): Uri? =
+        getOriginalSound(context, RingtoneManager.TYPE_RINGTONE)
+
+    /** The default sound of type that setRingtone recorded before replacing it. */
+    fun getOriginalSound(context: Context, type: Int): Uri? {
+        val original = originalKey(type)?.let { preferences(context).getString(it, null) }
         // Both an unset key and the stored empty value give null.
         return if (original.isNullOrEmpty()) null else Uri.parse(original)
     }
